Brokers can change the claim type while an insurer list is still loading, and nothing ties a server reply to the claim type it was asked for. If an earlier request answers after a later one, the company row ends up offering insurers for a claim type that is no longer chosen. A broker can then submit an order whose insurer belongs to another claim type. A failure from an abandoned request also shows an error prompt even when the current list loaded fine. Only the reply for the claim type now shown should fill the list or report a failure.

The fragment loads insurer names in the background through InsuranceCompanyTask, which carries a claimType and asks InsuranceApi for the matching insurers. Its onSuccess hands the JSONArray straight to setCompanies, which replaces the companies array. Its onError shows "获取投保公司信息失败！（…）" with the exception message. Neither callback checks whether its claim type is still the one on screen.

For brokers, the first request starts in onInflated with orderType, which is "示例直赔" at that point. Every confirmation in the wheel picker that is not "非直赔" starts another request for the chosen type and sets companies to null. So several requests can be in flight together, and they finish in whatever order the network allows.

Here is a concrete case under the current code. A broker opens the screen, so request A for "示例直赔" starts. Before it answers, the broker confirms "直赔" in the picker, and request B for "直赔" starts. B answers first, and companies becomes B's list. Then A answers, and setCompanies overwrites companies with the "示例直赔" list while the caption reads "直赔". The company row now opens the selection screen with the wrong insurers. submitOrder then sends orderType "直赔" together with an insurer drawn from the other claim type's list. If A had failed instead, the broker would see the load-failure prompt even though the list on screen is correct.

A second, smaller case involves "非直赔". If the broker switches to it while a request is still pending, the late reply still lands in companies. That is mostly harmless because the row is hidden. It still means the array can hold a list that matches no current choice.

The fix is to remember which claim type the latest request was made for. Any reply that names a different type is then ignored. I am adding a companyClaimType field for this, set every time a load starts. setCompanies gains a claimType parameter and returns early when it does not match. onError stays silent in the same situation. The task already stores its claimType, so passing it along costs nothing.

I am comparing by claim type rather than by a request counter. The insurer list depends only on the claim type sent to listCompensationCompanies. Take the sequence "直赔", then "示例直赔", then "直赔" again. Whichever of the two "直赔" replies arrives asks for the same thing, so accepting either is correct. A counter would also work, but it would throw away a perfectly valid answer. Matching on the type also reads naturally next to orderType, which the rest of the fragment already keys on.

To keep the bookkeeping in one place, I am adding a small loadCompanies method. It records the requested type, clears companies and executes the task. onInflated and the picker's confirm handler both call it. In the confirm handler this also reorders two steps. Today companies is set to null after the task is handed to AsyncExecutor. Callbacks probably come back on the UI thread, so that ordering likely never bit anyone. Still, clearing the old list before the request goes out is the order the comment there describes, and it is safer.

When the broker confirms "非直赔", no list is needed. The handler now sets companyClaimType to null and clears companies, so a late reply for any earlier type is dropped. isCurrentCompanyRequest treats a null argument as not current. Because companyClaimType is null here, every pending reply fails the check. Nothing visible changes for the broker in this branch: the caption, the cleared company text and the hidden row behave as before.

Ordinary users are unaffected apart from the bookkeeping. Their only load is the one in onInflated with "直赔", so companyClaimType stays "直赔" and that single reply always matches. Brokers' first load uses orderType, which is "示例直赔" right after initViews. That value becomes the recorded type, so the first reply is accepted as before when nothing else intervenes.

The company-row click handler needs no change. It still opens the selection screen only when companies is non-null and non-empty. After this change, that can only be true for a list that belongs to the current claim type. The comment on the companies field, "null before the first load and again while the claim type is being reloaded", stays accurate. The onSuccess comment in the task now needs a note that stale lists are dropped, and I am adjusting it.

Replaying the example with the new lines: A is issued for "示例直赔", and companyClaimType is "示例直赔". Confirming "直赔" sets companyClaimType to "直赔", clears companies and issues B. B answers, the types match, and companies becomes B's list. A answers with "示例直赔", which does not equal "直赔", so setCompanies returns and the list stays as B's. If A fails instead, onError finds the mismatch and shows nothing.

A test should pin down a few things. Delivering a success for an old claim type after a newer one must leave companies holding the newer list. A failure for an old claim type must not call showMessage. After "非直赔" is confirmed, no pending reply fills companies. Finally, the single load for an ordinary user still fills the list and still reports its own failure with the existing message text.

@@ -70,6 +70,12 @@
      */
     private String[] companies;
     /**
+     * Claim type of the most recent insurer-list request. setCompanies and the load error prompt
+     * ignore replies for any other type, so a slow reply for an earlier claim type cannot replace
+     * the list for the one now chosen. Null while "非直赔" is chosen, since no list is needed then.
+     */
+    private String companyClaimType;
+    /**
      * Main type of the logged-in broker, read in initViews; comparing it to "示例车行经纪人" decides
      * whether the claim-type picker or the radio group is used.
      */
@@ -152,7 +158,7 @@
         if (mainType.equals("示例车行经纪人")) {
             claimType = orderType;
         }
-        AsyncExecutor.execute(new InsuranceCompanyTask(this, claimType));
+        loadCompanies(claimType);
     }
 
     private void submitOrder() {
@@ -279,9 +285,33 @@
     }
 
     /**
-     * Replaces companies with a fresh array holding each element's string form, in server order.
-     */
-    private void setCompanies(JSONArray companyArray) {
+     * Requests the insurer list for claimType and records it as the current request. Any list held
+     * for an earlier type is dropped first, so the company row does nothing until the new one
+     * arrives.
+     */
+    private void loadCompanies(String claimType) {
+        companyClaimType = claimType;
+        companies = null;
+        AsyncExecutor.execute(new InsuranceCompanyTask(this, claimType));
+    }
+
+    /**
+     * True when claimType is the type of the most recent insurer-list request, so its reply still
+     * matters.
+     */
+    private boolean isCurrentCompanyRequest(String claimType) {
+        return claimType != null && claimType.equals(companyClaimType);
+    }
+
+    /**
+     * Replaces companies with a fresh array holding each element's string form, in server order,
+     * unless the list was loaded for a claim type that is no longer the current request.
+     */
+    private void setCompanies(String claimType, JSONArray companyArray) {
+        // A reply for a claim type the user has already left is dropped.
+        if (!isCurrentCompanyRequest(claimType)) {
+            return;
+        }
         companies = new String[companyArray.size()];
         for (int i = 0; i < companyArray.size(); i++) {
             companies[i] = companyArray.get(i).toString();
@@ -318,13 +348,15 @@
                 // "非直赔" needs no insurer, so the row is hidden; any other type reloads that type's
                 // insurer list.
                 if (claimType.equals("非直赔")) {
+                    // No insurer list is needed, so any reply still on its way is ignored.
+                    companyClaimType = null;
+                    companies = null;
                     companyText.setText("");
                     companyLayout.setVisibility(View.GONE);
                 } else {
-                    AsyncExecutor.execute(new InsuranceCompanyTask(InsuranceOrderFragment.this, claimType));
                     // Drops the list for the old type, so the company row does nothing until
-                    // setCompanies stores the new one.
-                    companies = null;
+                    // setCompanies stores the new one; replies for older types are ignored.
+                    loadCompanies(claimType);
                     companyLayout.setVisibility(View.VISIBLE);
                 }
                 // Cleared in both branches so a company picked under the previous claim type is
@@ -382,14 +414,19 @@
 
         @Override
         public void onError(Exception e) {
+            // A failure for a claim type that is no longer chosen is not reported.
+            if (!getTarget().isCurrentCompanyRequest(claimType)) {
+                return;
+            }
             // The server's error message is appended in parentheses to the fixed prompt.
             getTarget().showMessage("获取投保公司信息失败！（" + e.getMessage() + "）");
         }
 
         @Override
         public void onSuccess(JSONArray obj) {
-            // Stores the list so the company row can open the selection screen.
-            getTarget().setCompanies(obj);
+            // Stores the list so the company row can open the selection screen; setCompanies
+            // drops it if the claim type has changed since this request was made.
+            getTarget().setCompanies(claimType, obj);
         }
     }
 
